The profile screen fills name, user ID and address from saved preferences and then overwrites them from the stored profile JSON. All of those JSON reads sit in one block, so the first missing key stops everything after it. A profile without "Name" leaves every field on its preference value. A profile without "Address" never loads the photo, even when "URLImage" is present. Each field should be taken from the profile when that key exists and keep its preference value only when it does not. The photo should load whenever a URL is present.

Today onCreateView first puts four preference values into the text views: "Name", "USER_ID", "BRANCH_NAME" and "ADDRESS". It then calls getProfile, which parses DATA_PROFILE and returns null on failure. Inside a single try it calls json.getString for "Name", "UserID", "Address" and "URLImage" in that order, and the last of those starts the Glide load into imageView. Any failure drops straight into the catch, which prints the stack trace. The comment above the block says this plainly: the first failing key stops the block.

That ordering couples fields that have nothing to do with each other. Whether the photo appears depends on whether the profile happens to carry an address. Whether the user ID is refreshed depends on whether a name is present. From the user's side, the screen shows an odd mix. A profile that carries a current ID and photo but no name shows the older preference ID and no photo at all. The preference fallback already exists, so the missing piece is to apply it per field rather than to the whole block.

I want one small lookup that answers "does the profile give me a value for this key?". It returns null when json is null or the key is absent, so each caller decides what to keep. A second helper applies that lookup to a TextView and only calls setText when a value came back. The three text fields then become three independent calls. The image load becomes a separate step guarded by a non-null URL. The preference code above stays exactly as it is and remains the fallback layer.

The obvious alternative is to wrap each getString in its own try/catch inline. That would work, but it quadruples the try blocks in onCreateView. It would also duplicate the same pattern again in the photo tap listener, which reads "URLImage" at tap time with its own try. A single helper keeps the style readable and lets both the initial load and the tap use the same rule. I could also switch to optString with the preference value as the fallback. But optString and getString do not agree in every corner case, and I would rather not change what a present key produces.

For the lookup I check json.has(key) before calling getString. With the org.json implementation on Android, has reports true for a key whose value is JSON null, and getString then returns the text "null". That is exactly what the current code does for such a key, so shown text does not change for any profile where the key exists. The getString call stays inside a try that prints the stack trace, matching the file's error handling. After the has check it should not throw in practice.

The photo tap listener currently builds the intent inside a try and reads json.getString("URLImage") there. With json null or the key missing, the exception is printed and nothing opens. I route it through the same lookup and return early when it gives null, so nothing opens in the same cases, just without the printed trace. I keep the try around building and starting the intent. The listener used to catch anything thrown by startActivity as well, and I do not want a failure there to start propagating. An empty URLImage string is still passed through to ShowPhotoActivity as before, because the lookup only returns null for a null json or an absent key.

The Glide call itself is unchanged. It still uses Glide.with(this), the same error drawable and the same target view, so the lifecycle behaviour described in the existing comment holds. The only difference is when it runs: now whenever "URLImage" is present, regardless of the other keys. When the key is absent, Glide is not called. The image view then keeps whatever the layout gives it, as it does today whenever the block aborts early.

Take a DATA_PROFILE of {"Name":"A","UserID":"U01","URLImage":"http://x/p.jpg"} with no Address. Under the present lines, name becomes "A" and ID becomes "U01". The Address read then throws, so the address keeps the ADDRESS preference and the photo is never requested. Under the new lines, name and ID are set the same way, the address still keeps its preference, and Glide loads the URL. Tapping the photo opens ShowPhotoActivity with that URL in both versions.

Now take {"UserID":"U01","Address":"Street 1"} with no Name and no URLImage. The present code throws on the very first read, so name, ID and address all stay on their preference values. The new code keeps the preference name but shows "U01" and "Street 1". It requests no image, and a tap on the photo does nothing, as before.

When DATA_PROFILE is absent or unparsable, getProfile still returns null and prints its own trace. Every lookup then returns null, no text is overwritten and no image loads. That is the same screen the user sees today. The only difference is that onCreateView no longer prints a second trace for the null json.

Branch stays preference-only. The profile JSON has never been read for a branch in this screen, and I do not want to guess a key name for data that a server produces. The existing comment about branch stays true, and I reword the sentence above the preference block to say that each field stays unless the JSON supplies its own key.

The class comment at the top describes the old all-or-nothing behaviour: "If that JSON is missing or lacks a key, the preference values stay." That sentence becomes misleading, so I rewrite it. A missing JSON keeps every preference value. A missing key keeps only that field's preference value. The photo loads whenever URLImage is present. The comment on the json field still holds, since json is parsed once and consulted again at tap time through the lookup.

Nothing outside the fragment changes. newInstance keeps its signature, and both the main activity and the standalone profile activity keep creating the fragment the same way. The change password and logout buttons are not touched, and no preference key or stored format changes. The new helpers are private, so no other class can come to depend on them.

A test for this should feed DATA_PROFILE variants through a launched fragment and check the text views and the Glide request. With Name missing, ID and address must still come from the JSON. With Address missing, the photo must still be requested. With all keys missing or the JSON unparsable, all four text views must show the preference values. A key holding JSON null should still display "null", matching current behaviour. A photo tap without URLImage should start no activity, and a tap with an empty URLImage should still start ShowPhotoActivity with an empty extra.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name, ID, branch, address and photo, and offers change-password and
  * logout. onCreateView first fills the text fields from separate preferences. It then overwrites
  * name, ID and address from the DATA_PROFILE JSON and loads its URLImage with Glide. If that JSON
- * is missing or lacks a key, the preference values stay. Logout asks for confirmation, sets
+ * is missing, every preference value stays; a key it lacks keeps only that field's preference
+ * value, and the photo loads whenever URLImage is present. Logout asks for confirmation, sets
  * IS_LOGIN to false, opens LoginActivity and finishes the host activity.
  */
 package com.dalritia.dct.dctapproval.fragment;
@@ -57,8 +58,8 @@
         Button btnLogout = rootView.findViewById(R.id.btnLogout);
 
 
-        // These preference values show first and stay if the profile JSON below fails; branch is
-        // only ever set from preferences.
+        // These preference values show first; each one stays unless the profile JSON below
+        // supplies its own key. Branch is only ever set from preferences.
         txtUserName.setText(Perkakas.getStringPreference(getActivity(), "Name"));
         txtUserID.setText(Perkakas.getStringPreference(getActivity(), "USER_ID"));
         txtBranch.setText(Perkakas.getStringPreference(getActivity(), "BRANCH_NAME"));
@@ -67,23 +68,20 @@
 
         json = getProfile();
 
-        String sUrl = "";
-        try {
-            // The first failing key stops the block: a null json or a missing Name leaves all
-            // preference text in place, and a missing Address also skips the image load.
-            txtUserName.setText(json.getString("Name"));
-            txtUserID.setText(json.getString("UserID"));
-            txtAddress.setText(json.getString("Address"));
+        // Each field is taken from the profile JSON on its own: a null json or a missing key only
+        // keeps the preference text of that one field, and never stops the others or the photo.
+        applyProfileText(txtUserName, "Name");
+        applyProfileText(txtUserID, "UserID");
+        applyProfileText(txtAddress, "Address");
 
-            sUrl = json.getString("URLImage");
+        String sUrl = getProfileString("URLImage");
+        if (sUrl != null) {
             // Glide ties the request to this fragment's lifecycle and shows ic_person_black_24dp
             // if the URL fails to load.
             Glide.with(this)
                     .load(sUrl)
                     .error(R.drawable.ic_person_black_24dp)
                     .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
 
@@ -91,12 +89,16 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // URLImage is read again at tap time; if json is null or lacks the key, the
-                // exception is printed and nothing opens.
+                // URLImage is read again at tap time; if json is null or lacks the key, nothing
+                // opens.
+                String url = getProfileString("URLImage");
+                if (url == null) {
+                    return;
+                }
                 try {
 
                     Intent intent = new Intent(getActivity(), ShowPhotoActivity.class);
-                    intent.putExtra("urlImage", json.getString("URLImage"));
+                    intent.putExtra("urlImage", url);
                     startActivity(intent);
                 }
                 catch (Exception e)
@@ -150,6 +152,33 @@
         return null;
     }
 
+    /**
+     * Returns the value of key in the profile JSON, or null when the JSON could not be parsed or
+     * does not contain the key, so callers can keep whatever they already show.
+     */
+    private String getProfileString(String key) {
+        if (json == null || !json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Overwrites the text of view with key from the profile JSON, leaving the preference text in
+     * place when the JSON does not supply that key.
+     */
+    private void applyProfileText(TextView view, String key) {
+        String value = getProfileString(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
 
 
 }
